A course entry keeps its package teachers in three fixed name and image pairs (One, Two, Three), so every screen that shows or builds a teacher list has to branch on all three slots and decide for itself which ones are empty. Course entries should offer the teachers as one ordered list of name and image pairs, skipping slots that hold nothing. It should also be possible to fill the slots from such a list. The JSON the server sends and the existing per-slot getters and setters must keep working unchanged.

Today the course entry class, ApIKeChengAllListBean, stores package teachers as six separate String fields: packageTeacherOne with teacherImageOne, packageTeacherTwo with teacherImageTwo, and packageTeacherThree with teacherImageThree. Each has a plain getter and setter that return or overwrite the stored reference. The field comment states the consequence directly: each pair is set and read on its own, and an unused slot stays null. Nothing in the class relates the slots, so the question "which teachers does this package have" has no answer inside the bean. Every caller has to rebuild it with three near-identical branches.

The cause is the shape of the data. The fields mirror the server payload one to one, and that payload is a fixed set of three slots rather than an array. Callers receive these entries from the curriculum endpoint and read them out of getData().get(0).getApI_KeChengAllList(). Any teacher strip or avatar row they draw probably repeats the same slot-by-slot checks, and probably disagrees on what counts as empty: null only, or empty text too.

I want the entry to expose a derived roster. A getter will return the filled slots as an ordered list of name and image values. A setter will write a list back into the three slots. A count will follow the same rule as the getter. The six fields stay exactly as they are, because they are the wire format and the names the deserializer maps. The existing twelve accessors also stay, so nothing that reads or writes a single slot changes behaviour.

The code suggests one alternative: fold the roster into apI_LaoShiList, which is already a list. I reject it. That field is typed List<?>, its elements can only be read as Object, and the comment on it says it is kept apart from the fixed pairs and that no method fills one from the other. Writing derived values into a server-owned list would change what getApI_LaoShiList returns and what would be sent back if the entry were ever re-serialized. The roster therefore reads and writes only the six slot fields and never touches apI_LaoShiList. I will extend that comment to say so. A second alternative is to replace the six fields with a real list field. That would break the JSON mapping and every caller of the slot getters, so it is out.

The value type is a small nested class, PackageTeacher, holding a final name and a final image. It has a constructor and two getters, and it is immutable so a roster snapshot cannot drift from or mutate the entry. It implements Serializable like its enclosing classes, because entries travel between screens as Serializable extras, and a roster a caller keeps beside an entry should be able to travel the same way. I also add MAX_PACKAGE_TEACHERS set to 3. Callers then have a name for the slot limit instead of a bare number, and the loops and the error text use it too. Being static, it is skipped by Java serialization and, by default, by Gson.

The rule for "filled" needs care. A server that fills slots with empty strings instead of omitting them is common, and whitespace-only text is no more useful than null. I define a slot as filled when either its name or its image has text after trimming. A slot with an image but no name still shows up, since an avatar without a caption is still a teacher. The entry keeps the stored strings exactly, including a blank image, so the roster never invents or normalizes data. It only decides inclusion.

Here is an example with the present lines. Suppose packageTeacherOne is "A", teacherImageOne is "a.png", slot Two is null/null, packageTeacherThree is "B", and teacherImageThree is null. A caller must check three getters for the names and three for the images to find two teachers. With the new lines, getPackageTeachers returns two entries in slot order: ("A", "a.png") and ("B", null). getPackageTeacherCount returns 2. If slot Two instead held "" and "  ", it is still skipped, and the result is the same.

The getter returns a fresh ArrayList wrapped by Collections.unmodifiableList. That makes the roster a snapshot: a later setPackageTeacherTwo does not show up in a list obtained earlier, and calling add or clear on the returned list throws instead of silently diverging from the slots. This deliberately differs from the other list getters in the file, which hand back live references. A derived list has no stored reference to hand back, so a snapshot is the honest choice. The javadoc says so. Both java.util.ArrayList and java.util.Collections need imports.

The setter writes the list in order starting at slot One and sets every slot past the end of the list to null in both name and image. Setting the list [("X", "x.png")] therefore leaves One as X/x.png and Two and Three as null/null, whatever they held before. A null list clears all three. More than three entries, or a null element, raise IllegalArgumentException, and I validate everything before writing so a rejected call leaves the slots untouched.

One case should be documented rather than hidden. The getter compacts, so a roster read from slots One and Three and written back lands in One and Two. A teacher whose name and image are both blank is written as given but is skipped on the next read. Neither case loses a filled teacher, and I state both in the setter's comment.

Slot access goes through private helpers: teacherNameAt, teacherImageAt and setTeacherAt, each switching on index 0 to 2. The public methods can then loop instead of repeating the six fields three times. The default branch throws IndexOutOfBoundsException, which can only happen through a bug in this class, since the loops stop at MAX_PACKAGE_TEACHERS. A private static isBlank does the trim check.

Several comments become false and need mending. The file header says the classes have no derived values and that no field is linked to another. The course entry's class comment says the class computes nothing from its fields. The teacher-pair comment presents the slots only as independent. I rewrite each to mention the roster while keeping what still holds: no new fields, and whatever fills the object still decides its contents. I also note next to packageLaoShi, packageLaoShiimg and zhiBoLaoShi that those single values are not part of the roster, so nobody expects them to appear in it.

On compatibility: adding public methods changes the computed serialVersionUID of the course entry class. Entries are passed as Serializable extras within one running build, so that probably does not matter, though anything that persists serialized entries across app versions would need checking. The JSON converter is probably Gson, which maps fields and ignores getters and setters, so the payload is unaffected. If a getter-based converter were in play, packageTeachers and packageTeacherCount would appear as extra output properties, which is worth confirming.

A test should pin down several behaviours. All-null slots give an empty list and a count of 0. The A/B example gives the two entries in order. Blank-only slots are skipped. The returned list rejects modification and does not change after a later slot setter runs. setPackageTeachers with one entry clears Two and Three, and null clears all three. Four entries or a null element throw and leave the prior slot values intact. The existing slot getters return exactly what the roster setter wrote.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of an int code, a String message and a list of DataBean pages. Each page
  * carries a haveNextPage int and two lists, one typed as ApIKeChengAllListBean entries and one as
- * List<?>. Each class is a plain holder: getters return the stored value or reference and setters
- * overwrite it, with no checks, copies or derived values, so whatever fills the object decides all
- * of its contents. No field is linked to another. Ints and doubles read 0 and references read null
- * until something sets them.
+ * List<?>. Each class is mostly a plain holder: getters return the stored value or reference and
+ * setters overwrite it, with no checks or copies. The one derived view is the teacher roster on a
+ * course entry, which reads the three fixed teacher slots as one list and can write them from one.
+ * It adds no fields of its own, so whatever fills the object still decides all of its contents.
+ * Apart from the roster, no field is linked to another. Ints and doubles read 0 and references read
+ * null until something sets them.
  */
 package com.zalronix.xiaofang.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,9 +110,17 @@
 
         /**
          * Each entry mixes String, int, double, Object and List<?> fields. None depends on
-         * another, and the class computes nothing from them.
+         * another. The only thing the class derives from them is the teacher roster, which
+         * gathers the three fixed teacher name and image pairs into an ordered list and can
+         * refill those pairs from such a list.
          */
         public static class ApIKeChengAllListBean implements Serializable {
+
+            /**
+             * The number of fixed teacher slots on an entry, and so the longest roster that
+             * getPackageTeachers can return or setPackageTeachers can accept.
+             */
+            public static final int MAX_PACKAGE_TEACHERS = 3;
 
             private String num;
             private String domain;
@@ -127,6 +139,8 @@
             /**
              * packageName, subjectName and packageLaoShi are typed Object. Callers must check the
              * runtime type before casting them or calling String methods on them.
+             * packageLaoShi and packageLaoShiimg are single values of their own and are not read
+             * or written by the teacher roster.
              */
             private Object packageName;
             private int packageOrder;
@@ -167,8 +181,11 @@
             private String zhiBoSubject;
             private String zhiBoType;
             /**
-             * Teachers are held as three fixed name and image pairs rather than a list. Each pair
-             * is set and read on its own, so an unused slot stays null.
+             * Teachers are held as three fixed name and image pairs rather than a list, matching
+             * the fields the server sends. Each pair can still be set and read on its own, and an
+             * unused slot stays null. getPackageTeachers reads the filled pairs as one ordered
+             * list and setPackageTeachers writes all three pairs at once, so callers need not
+             * branch on the One, Two and Three slots themselves.
              */
             private String packageTeacherOne;
             private String teacherImageOne;
@@ -176,10 +193,14 @@
             private String teacherImageTwo;
             private String packageTeacherThree;
             private String teacherImageThree;
+            /**
+             * zhiBoLaoShi is a single value of its own and is not part of the teacher roster.
+             */
             private String zhiBoLaoShi;
             /**
              * This list is kept apart from the three fixed teacher pairs, and no method fills one
-             * from the other.
+             * from the other. The teacher roster methods read and write only the fixed pairs and
+             * never touch this list.
              */
             private List<?> apI_LaoShiList;
             private int gouMaiCount;
@@ -493,6 +514,124 @@
                 this.teacherImageThree = teacherImageThree;
             }
 
+            /**
+             * Returns the filled teacher slots as a list, in slot order One, Two, Three. A slot
+             * counts as filled when its name or its image holds text other than whitespace; a
+             * slot with neither is skipped, so the list has between zero and
+             * MAX_PACKAGE_TEACHERS entries. Each entry keeps the slot's stored strings as they
+             * are, so a filled slot may still carry a null or blank name or image.
+             * The list is a new unmodifiable snapshot. Later setter calls do not change it, and
+             * it cannot be used to change this entry.
+             */
+            public List<PackageTeacher> getPackageTeachers() {
+                List<PackageTeacher> teachers = new ArrayList<PackageTeacher>(MAX_PACKAGE_TEACHERS);
+                for (int slot = 0; slot < MAX_PACKAGE_TEACHERS; slot++) {
+                    String name = teacherNameAt(slot);
+                    String image = teacherImageAt(slot);
+                    if (!isBlank(name) || !isBlank(image)) {
+                        teachers.add(new PackageTeacher(name, image));
+                    }
+                }
+                return Collections.unmodifiableList(teachers);
+            }
+
+            /**
+             * Counts the filled teacher slots by the same rule as getPackageTeachers, without
+             * building the list.
+             */
+            public int getPackageTeacherCount() {
+                int count = 0;
+                for (int slot = 0; slot < MAX_PACKAGE_TEACHERS; slot++) {
+                    if (!isBlank(teacherNameAt(slot)) || !isBlank(teacherImageAt(slot))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Writes the given teachers into the fixed slots in list order, starting at slot One.
+             * Slots past the end of the list are set to null in both name and image, so a shorter
+             * list clears the rest, and a null list clears all three slots. The list itself is
+             * not kept; only each teacher's name and image are copied into the slots.
+             * Because getPackageTeachers skips empty slots, a roster read from slots One and
+             * Three and written back lands in slots One and Two. A teacher whose name and image
+             * are both blank is written as given but is skipped by the next getPackageTeachers.
+             *
+             * @throws IllegalArgumentException if the list holds more than MAX_PACKAGE_TEACHERS
+             *                                  entries or holds a null entry. The slots are left
+             *                                  untouched in that case.
+             */
+            public void setPackageTeachers(List<PackageTeacher> teachers) {
+                int size = teachers == null ? 0 : teachers.size();
+                if (size > MAX_PACKAGE_TEACHERS) {
+                    throw new IllegalArgumentException("at most " + MAX_PACKAGE_TEACHERS
+                            + " package teachers, got " + size);
+                }
+                for (int i = 0; i < size; i++) {
+                    if (teachers.get(i) == null) {
+                        throw new IllegalArgumentException("package teacher " + i + " is null");
+                    }
+                }
+                for (int slot = 0; slot < MAX_PACKAGE_TEACHERS; slot++) {
+                    if (slot < size) {
+                        PackageTeacher teacher = teachers.get(slot);
+                        setTeacherAt(slot, teacher.getName(), teacher.getImage());
+                    } else {
+                        setTeacherAt(slot, null, null);
+                    }
+                }
+            }
+
+            private String teacherNameAt(int slot) {
+                switch (slot) {
+                    case 0:
+                        return packageTeacherOne;
+                    case 1:
+                        return packageTeacherTwo;
+                    case 2:
+                        return packageTeacherThree;
+                    default:
+                        throw new IndexOutOfBoundsException("teacher slot " + slot);
+                }
+            }
+
+            private String teacherImageAt(int slot) {
+                switch (slot) {
+                    case 0:
+                        return teacherImageOne;
+                    case 1:
+                        return teacherImageTwo;
+                    case 2:
+                        return teacherImageThree;
+                    default:
+                        throw new IndexOutOfBoundsException("teacher slot " + slot);
+                }
+            }
+
+            private void setTeacherAt(int slot, String name, String image) {
+                switch (slot) {
+                    case 0:
+                        packageTeacherOne = name;
+                        teacherImageOne = image;
+                        break;
+                    case 1:
+                        packageTeacherTwo = name;
+                        teacherImageTwo = image;
+                        break;
+                    case 2:
+                        packageTeacherThree = name;
+                        teacherImageThree = image;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("teacher slot " + slot);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public List<?> getApI_LaoShiList() {
                 return apI_LaoShiList;
             }
@@ -503,6 +642,31 @@
              */
             public void setApI_LaoShiList(List<?> apI_LaoShiList) {
                 this.apI_LaoShiList = apI_LaoShiList;
+            }
+
+            /**
+             * One teacher slot read out as a value: a name and an image address, either of which
+             * may be null. Instances cannot be changed after they are built, so a roster taken
+             * from an entry never drifts from what was read. It is Serializable so a roster can
+             * travel alongside its course entry.
+             */
+            public static class PackageTeacher implements Serializable {
+
+                private final String name;
+                private final String image;
+
+                public PackageTeacher(String name, String image) {
+                    this.name = name;
+                    this.image = image;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getImage() {
+                    return image;
+                }
             }
         }
     }
